The producer id, consumer id, topic and tag for the push-new-YC-sale-settle-charge-against queue each come from a property that falls back to its own key name when unset. But when a property is present and set to an empty or blank value, that empty string is handed to the message config or the consumer unchecked. Whatever fails later fails far from the cause, with nothing naming the property. Startup should instead stop at once, with a message that names the property, the bean and the role of the value. Unset properties and real values must keep working exactly as today.

Today the four `@Value` fields feed the beans directly. `defaultProxyMessageConfig()` calls `setId(fscPushNewYcSaleSettleChargeAgainstPid)`. The consumer bean calls `setId` with the Cid and `setSubject` with the topic, and it builds a one-element `tags` array from the tag field. The fallback after each colon covers only a missing property. A key that is defined but empty resolves to "", and a value of spaces stays as spaces. Nothing in the class looks at these values, so a blank producer id, consumer id, topic or tag goes straight into the MQ proxy objects. The proxy library probably fails at `startup`, or when the consumer subscribes, with an error about an empty group or expression that says nothing about which property was wrong. A blank tag may even be accepted quietly, and the consumer then gets no messages or the wrong ones.

The fix belongs where each value is used, inside the bean methods. A failure thrown there is wrapped by Spring in a bean creation exception for that bean, and its cause carries our message. That points straight at the configuration. I will add one private static helper that takes the value, the property key, the bean name and a short role word such as "producer id" or "tag". It returns the value unchanged when it has text, and throws `IllegalStateException` when the value is null or blank after trimming. A helper keeps the four checks alike and keeps the bean methods readable.

I thought about checking in a `@PostConstruct` on the configuration class. But the values are consumed in separate beans, and an error raised while building the bean that holds the value ties the failure to the right bean name. I also thought about changing the placeholders to drop the fallback, so that a missing property would fail too. That would change today's behaviour for unset keys, which the field comment documents as falling back to the key name, and deployments may rely on it. So that stays.

The helper returns the value it was given, not a trimmed copy, so a non-blank value with stray spaces reaches the beans exactly as it does now. Trimming is only used to decide blankness. The null test is there because the helper does not care where its input comes from. With the fallbacks in place, the fields should never be null.

For the consumer I check the id, then the topic, then the tag, and each check happens where its setter is called. The first blank one found is reported. I could collect all blank values into one message. But this is a startup failure that is fixed by editing properties, and one precise message per run is enough and simpler. The producer config is a separate bean, and it reports its own blank pid on its own.

Take `FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TAG=` with the others unset. Today the consumer gets id "FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_CID", subject "FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TOPIC" and tags {""}. With the change, creating `fscPushNewYcSaleSettleChargeAgainstConsumer` fails. The message reads "Property FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TAG is set to an empty value, but bean fscPushNewYcSaleSettleChargeAgainstConsumer needs a non-blank tag; set the property to a real value or remove it to use the default". With `..._PID="   "`, today the config id is three spaces. Afterwards `fscPushNewYcSaleSettleChargeAgainstProxyMessageConfig` fails with the same wording naming the PID key and "producer id". With every property unset, the ids, topic and tag are still the literal key names, as before.

The field comment says each unset property yields its key name. That is still true, but it should now also say that a property which is set and blank is rejected. The comment above the tags array stays accurate. The producer bean still calls `defaultProxyMessageConfig()` through the configuration proxy, so the check runs once, when the shared config bean is created.

Tests should start a small context with each property set to "" or whitespace in turn. Each should assert that the root cause is an `IllegalStateException` whose message contains the property key and the bean name. Another test should assert that with nothing set, the consumer's id, subject and single tag equal the key names. A last one should confirm that a value with surrounding spaces but real content passes through unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Each of these four placeholders falls back to its own key name, so an unset property yields
-     * that literal string as the id, topic or tag.
+     * that literal string as the id, topic or tag. A property that is set but empty or blank is
+     * rejected when the bean using it is created, with an error naming the property and the bean.
      */
     @Value("${FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_PID:FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_PID}")
     private String fscPushNewYcSaleSettleChargeAgainstPid;
@@ -41,7 +42,9 @@
     @Bean("fscPushNewYcSaleSettleChargeAgainstProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscPushNewYcSaleSettleChargeAgainstPid);
+        defaultProxyMessageConfig.setId(requireNonBlank(fscPushNewYcSaleSettleChargeAgainstPid,
+                "FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_PID",
+                "fscPushNewYcSaleSettleChargeAgainstProxyMessageConfig", "producer id"));
         return defaultProxyMessageConfig;
     }
 
@@ -57,13 +60,33 @@
     @Bean("fscPushNewYcSaleSettleChargeAgainstConsumer")
     public FscPushNewYcSaleSettleChargeAgainstConsumer fscPushNewYcSaleSettleChargeAgainstConsumer() {
         FscPushNewYcSaleSettleChargeAgainstConsumer fscPushNewYcSaleSettleChargeAgainstConsumer = new FscPushNewYcSaleSettleChargeAgainstConsumer();
-        fscPushNewYcSaleSettleChargeAgainstConsumer.setId(fscPushNewYcSaleSettleChargeAgainstCid);
-        fscPushNewYcSaleSettleChargeAgainstConsumer.setSubject(fscPushNewYcSaleSettleChargeAgainstTopic);
+        fscPushNewYcSaleSettleChargeAgainstConsumer.setId(requireNonBlank(fscPushNewYcSaleSettleChargeAgainstCid,
+                "FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_CID",
+                "fscPushNewYcSaleSettleChargeAgainstConsumer", "consumer id"));
+        fscPushNewYcSaleSettleChargeAgainstConsumer.setSubject(requireNonBlank(fscPushNewYcSaleSettleChargeAgainstTopic,
+                "FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TOPIC",
+                "fscPushNewYcSaleSettleChargeAgainstConsumer", "topic"));
         // Only one tag is passed, so messages are filtered to that single tag value.
         String[] tags = new String[]{
-                fscPushNewYcSaleSettleChargeAgainstTag,
+                requireNonBlank(fscPushNewYcSaleSettleChargeAgainstTag,
+                        "FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TAG",
+                        "fscPushNewYcSaleSettleChargeAgainstConsumer", "tag"),
         };
         fscPushNewYcSaleSettleChargeAgainstConsumer.setTags(tags);
         return fscPushNewYcSaleSettleChargeAgainstConsumer;
     }
+
+    /**
+     * Returns the given property value unchanged, or fails fast when it was configured as an empty
+     * or blank string. An unset property does not end up here blank, because each placeholder
+     * falls back to its key name.
+     */
+    private static String requireNonBlank(String value, String propertyKey, String beanName, String role) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + propertyKey + " is set to an empty value, but bean "
+                    + beanName + " needs a non-blank " + role
+                    + "; set the property to a real value or remove it to use the default");
+        }
+        return value;
+    }
 }
